The phone number flow takes two on/off options: whether back is allowed, and whether the main activity opens once the user is through. Today the only way to set them is to put extras on an intent under the exact text keys this class uses internally. A mistyped key compiles and silently leaves the default in force, so back stays on or the main activity never opens.

Give callers a compile-checked way to obtain an intent for this flow with either option set. Intents that callers assemble by hand today must keep behaving exactly as they do, including when an extra or the intent is missing.

The phone number flow is configured by two boolean extras, and the class is the only place that defines what they are called. Each key exists just once here, as a string literal inside the method that reads it. `isBackNavigationEnabled` asks for `PhoneNumberActivity.Extra.BackNavigationEnabled` with a default of true, and `shouldOpenMainActivity` asks for `PhoneNumberActivity.Extra.ShouldOpenMainActivity` with a default of false. Nothing in the class offers those names to anyone who wants to start it.

That leaves a caller to repeat the text. The comments beside the two readers say that `OptInActivity` passes false for the first and true for the second, so at least one caller depends on matching these strings. `MeldeTorLinkedPoliciesFragment` creates its intent for this activity directly as well. I have not confirmed how each of them spells the keys, but with no shared constant here they probably carry their own copies.

The trouble is how a mismatch fails. `getBooleanExtra` returns the default when the key is absent, and it has no way to report that a similar key was present. Suppose a caller puts false under `PhoneNumberActivity.Extra.BackNavigation`. The reader looks for the longer name, finds nothing and returns true, so a flow meant to block back lets the user leave. The same slip on the other key yields false, and the flow ends without the main activity being launched. Neither case throws or fails to compile.

So I want the class that reads the extras to be the one that writes them too. I am adding a nested `IntentBuilder` with a setter for each option and a `build` method that returns an `Intent` aimed at this activity. With it, the earlier example becomes `setBackNavigationEnabled(false)`, which the compiler checks. The intent carries false under the right key, and `isBackNavigationEnabled` returns false.

Publishing the two keys as constants would be the smaller step, and it would stop typing mistakes. It would still leave each caller pairing a key with a value of the right type: a string "false" put under a correct key also falls back to the default when read as a boolean. The builder closes that gap as well, since its setters take only a boolean. I therefore keep the constants private, and callers have one documented route instead of two.

I also considered a single static method taking two booleans. A call ending in `false, true` says nothing about which option is which, and swapping them compiles. Named setters read properly at the call site, and a caller who cares about one option need not mention the other. Having the builder start the activity itself is tempting too, but returning the intent lets the caller add flags or choose how to start it, which a fragment and an activity may want to do differently.

The key values must not move. Existing callers put them on intents by hand, so the constants hold exactly the strings the readers use now. An intent with false under the back key and true under the main activity key gives `isBackNavigationEnabled` false and `shouldOpenMainActivity` true, both before and after. A plain intent with no extras gives true and false, again in both cases. No caller has to change for this to go in, and they can move to the builder one at a time.

The defaults need the same care. If the builder had its own initial values, they could drift from what the readers assume for a missing extra, and a caller who set nothing would get a different flow from one who used a bare intent. I name the two defaults once and use them both as the builder's starting state and as the fallback in the readers. An untouched builder then writes true and false explicitly, which reads back the same as leaving both extras out.

There is one asymmetry I want to preserve. Both readers check `getIntent() != null` first, so a null intent makes even the back option false, although its default is true. The comment on `isBackNavigationEnabled` states this, so I treat it as intended. Both readers repeat the same check, so I move it into a small private helper, `readFlowExtra`, which takes the key and the default. It keeps the order of the test, and a null intent still gives false for both options. A short comment on the helper says so, because someone looking at the default alone would expect true.

The public readers keep their names, signatures and comments, since code elsewhere may call them. The helper is private and the builder is a static nested class, so it holds no reference to a running activity, only the `Context` it is given until it is discarded. Each call to `build` creates a fresh `Intent`, so reusing one builder does not make two intents share their extras. The only new imports are `Context` and `Intent` from the platform. The header comment should also point to the builder, as that is where a reader learns what the two extras do.

Tests should pin both sides of the contract. For the builder, I would check that an untouched one yields true and false, that each setter changes only its own option, and that the intent targets this activity. The assertions ought to use the literal key strings, so that renaming a constant's value fails a test rather than quietly breaking a caller who writes the key by hand.

For the readers, I would cover a hand-made intent with both extras set, one with neither, and the null intent, where both methods must return false. That last case is the one most easily lost if someone later simplifies the helper to return the default whenever there is no intent. Moving the present callers over to the builder is worthwhile follow-up work, but nothing here depends on it.

@@ -3,10 +3,13 @@
  * extras. When back navigation is enabled (the default), the toolbar gets a back control and back
  * presses finish the flow; when it is disabled, back presses are ignored. proceedAndFinish
  * launches the main activity before finishing only when the second extra, which defaults to false,
- * is set.
+ * is set. Callers should start the flow with an intent from IntentBuilder, which writes the same
+ * two extras that this class reads.
  */
 package com.zennevia.myallianz.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import subscription.Subscribe;
 
 public class PhoneNumberActivity extends SlidableActivity {
+    // Callers may also put these keys on an intent by hand, so their values must not change.
+    private static final String EXTRA_BACK_NAVIGATION_ENABLED = "PhoneNumberActivity.Extra.BackNavigationEnabled";
+    private static final String EXTRA_SHOULD_OPEN_MAIN_ACTIVITY = "PhoneNumberActivity.Extra.ShouldOpenMainActivity";
+
+    // Shared by IntentBuilder and the code that reads the extras, so that an option left unset means
+    // the same as a missing extra.
+    private static final boolean DEFAULT_BACK_NAVIGATION_ENABLED = true;
+    private static final boolean DEFAULT_SHOULD_OPEN_MAIN_ACTIVITY = false;
+
     @Override
     public void onBackPressed() {
         // Back never steps through earlier screens here: it either ends the flow or, when
@@ -95,7 +107,7 @@
     public boolean isBackNavigationEnabled() {
         // A missing extra counts as enabled and a null intent as disabled; OptInActivity passes
         // false to turn back off.
-        return getIntent() != null && getIntent().getBooleanExtra("PhoneNumberActivity.Extra.BackNavigationEnabled", true);
+        return readFlowExtra(EXTRA_BACK_NAVIGATION_ENABLED, DEFAULT_BACK_NAVIGATION_ENABLED);
     }
 
     public void proceedAndFinish() {
@@ -109,6 +121,51 @@
 
     public boolean shouldOpenMainActivity() {
         // A missing extra or a null intent gives false; OptInActivity passes true.
-        return getIntent() != null && getIntent().getBooleanExtra("PhoneNumberActivity.Extra.ShouldOpenMainActivity", false);
+        return readFlowExtra(EXTRA_SHOULD_OPEN_MAIN_ACTIVITY, DEFAULT_SHOULD_OPEN_MAIN_ACTIVITY);
+    }
+
+    private boolean readFlowExtra(String key, boolean defaultValue) {
+        // The default only covers a missing extra; a null intent gives false for every option.
+        return getIntent() != null && getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * Builds an intent that starts the phone number flow. Options that are not set keep the
+     * defaults that apply to an intent without extras.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private boolean backNavigationEnabled = DEFAULT_BACK_NAVIGATION_ENABLED;
+        private boolean shouldOpenMainActivity = DEFAULT_SHOULD_OPEN_MAIN_ACTIVITY;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Pass false to keep the user in the flow: back presses are then ignored.
+         */
+        public IntentBuilder setBackNavigationEnabled(boolean enabled) {
+            backNavigationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Pass true to launch the main activity when the user proceeds out of the flow.
+         */
+        public IntentBuilder setShouldOpenMainActivity(boolean shouldOpen) {
+            shouldOpenMainActivity = shouldOpen;
+            return this;
+        }
+
+        /**
+         * Returns a new intent on each call; the caller may add flags before starting it.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, PhoneNumberActivity.class);
+            intent.putExtra(EXTRA_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+            intent.putExtra(EXTRA_SHOULD_OPEN_MAIN_ACTIVITY, shouldOpenMainActivity);
+            return intent;
+        }
     }
 }
